The start walkthrough spells the same steps out by hand each time. Moving from one screen to the next (read the started intent, assert which activity it targets, launch it) is written twice. The launcher's target check is a third copy of that assertion. Entering a password and pressing login is written twice, and every screenshot call digs out the decor view itself. Each new screen or login attempt means copying these lines again, and the copies can drift apart. The walkthrough should read as a short sequence of screens and actions, with the same checks, output and screenshots as today.

The test walks from the launcher intent through splash and login to the main screen. Each step between screens follows the same three-line pattern. It reads an intent with nextStarted, asserts that the intent's component class name equals the expected activity's name, and passes the same class and intent to launch. Splash to login and login to main both spell this out, with a throwaway local (toLogin, toMain) used only on those lines. The launcher check at the top is the same assertEquals shape, comparing a class's getName against getComponent().getClassName(). So the comparison is written three times and the whole hop twice.

The login attempts repeat too. Each one sets R.id.password_ed through type and then calls performClick on R.id.login_tv. The only difference is the password string. Finally, show is always called with activity.getWindow().getDecorView() built at the call site, although the test only ever photographs whole activity windows.

None of this is wrong today. But the walkthrough is meant to grow with the app. Every screen added to the flow would copy the hop block again, and a copy that swaps the class in the assertion but not in launch would test one activity and launch another. I want each hop to be one line that names the source activity and the expected target.

I plan three small helpers and one signature change. assertOpens takes the expected class and the intent and holds the single assertEquals. follow takes the activity that started something and the expected class. It calls nextStarted, runs assertOpens on the result, and returns what launch gives for that class and intent. Because the class is passed once and used for both the check and the launch, the two cannot disagree. submitPassword types the password and clicks login. show takes the activity and takes the decor view from it.

I considered a helper that types both the phone number and the password, since the first attempt sets both. The second attempt deliberately sets only the password. Typing the phone number again would call setText a second time, which could fire text watchers on that field that do not fire today. So the phone number stays a separate type call before the first attempt, and the helper covers only what both attempts share.

I also considered folding the waitFor on peekNextStartedActivity into follow. That would only fit the login hop. The splash hop gets there by advancing the looper clock with idleFor by 300 ms, not by waiting on a condition, so that step stays at the call site. The comment above the peek currently says nextStarted takes the intent on the next line. Once follow does the taking, I need to reword it to name follow.

follow has to be an instance method, because nextStarted and launch come from AppTestCase and I should not assume they are static. The test method already declares throws Exception, so I declare the same on follow. That way any checked exception launch may throw passes through unchanged. Its type parameter is bounded by android.app.Activity, and I use that fully qualified name the way type already does rather than adding an import. launch is probably generic in its class argument, since it returns a SplashActivity for SplashActivity.class, so follow can return T. That still has to be confirmed against AppTestCase when the change compiles.

The order of effects stays the same in each hop. The intent is taken, the assertion runs, and only then is the activity launched. A mismatch therefore still fails before any launch. For the splash hop, follow(splash, LoginActivity.class) takes the intent splash started after the 300 ms idle and asserts that its class name is LoginActivity.class.getName(). It then launches LoginActivity with that intent, the same calls the present lines make. For the launcher, assertOpens(SplashActivity.class, launcher) compares SplashActivity.class.getName() with the launcher's component class name exactly as now. The launch that follows is still written out, because the launcher intent comes from the package manager and not from a started activity.

The login sequence keeps its shape. The phone field gets "13800000001", submitPassword(login, "wrong") sets the password and clicks, and waitForCall("api_login") then waits for the answer before the toast is printed. The second attempt, submitPassword(login, "123456"), sets only the password and clicks. Then follow(login, MainActivity.class) takes the intent the waitFor saw with peek and asserts MainActivity. The printed lines "== login screen: …" and "== main screen: …" come from texts over the same decor view. The files target/start-login.png and target/start-main.png are written from the same bitmap sizes, with Math.max(1, …) still guarding unmeasured views.

No check is loosened. All three class assertions remain and go through a single comparison, and every wait happens at the same point as before. A later screen added to the flow needs one follow line and one show line. A check that a screen opens something unexpected still fails, with assertEquals reporting both class names.

@@ -40,44 +40,57 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertOpens(SplashActivity.class, launcher);
         SplashActivity splash = launch(SplashActivity.class, launcher);
         // Advances the main looper's clock 300 ms so that the splash screen's delayed work, such
         // as starting the next screen, has run before its started intent is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        Intent toLogin = nextStarted(splash);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        LoginActivity login = launch(LoginActivity.class, toLogin);
-        show("login screen", login.getWindow().getDecorView(), "target/start-login.png");
+        LoginActivity login = follow(splash, LoginActivity.class);
+        show("login screen", login, "target/start-login.png");
 
         type(login, R.id.phone_number_ed, "13800000001");
-        type(login, R.id.password_ed, "wrong");
-        login.findViewById(R.id.login_tv).performClick();
+        submitPassword(login, "wrong");
         waitForCall("api_login");
         // waitForCall returns only after the login answer is handled, so the toast printed is the
         // one for the refused password.
         System.out.println("== wrong password: " + toast());
 
-        type(login, R.id.password_ed, "123456");
-        login.findViewById(R.id.login_tv).performClick();
-        // peek leaves the started intent in place so that nextStarted can take it on the next
-        // line.
+        submitPassword(login, "123456");
+        // peek leaves the started intent in place so that follow can take it on the next line.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent toMain = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        MainActivity main = launch(MainActivity.class, toMain);
+        MainActivity main = follow(login, MainActivity.class);
         // A condition that is already true still idles the main looper once, which runs the posted
         // layout work before the screenshot.
         waitFor(() -> true);
-        show("main screen", main.getWindow().getDecorView(), "target/start-main.png");
+        show("main screen", main, "target/start-main.png");
+    }
+
+    /**
+     * Takes the intent that {@code from} started, checks that it opens {@code next} and launches
+     * that screen from it.
+     */
+    private <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> next) throws Exception {
+        Intent started = nextStarted(from);
+        assertOpens(next, started);
+        return launch(next, started);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static void show(String name, View root, String file) throws Exception {
+    private static void submitPassword(LoginActivity login, String password) {
+        type(login, R.id.password_ed, password);
+        login.findViewById(R.id.login_tv).performClick();
+    }
+
+    private static void show(String name, android.app.Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + texts(root));
         // Android refuses a bitmap with zero width or height, so an unmeasured view still gives a
         // 1x1 image.
